The girls' genre page can only do one thing with a tapped tile: open the genre detail screen. Other screens that want the user to choose one of these genres, for example to set a preference or filter a list, cannot reuse this page. They would have to copy the six tiles and their labels. I want an optional way to create the page so that a tap reports the chosen genre label back to the embedding screen instead of navigating. Existing users of the plain factory must behave exactly as they do now.

Today every tile tap goes through one path. onClick first asks ClickUtils.isClickAllowed and returns if the tap is rejected. It then switches on view.getId() and calls Navigator.openTypeDetails(hostActivity, label) with a hard-coded string for each of the six layout ids. The mapping from tile to label and the action taken with that label are fused inside the same switch. The label for a tile therefore exists only as an argument to the navigation call, and nothing else can get hold of it.

That fusion is why the page cannot be reused as a picker. The tiles, their images and their labels are a complete genre chooser. The only hard-wired part is what happens after the choice. A screen embedding this fragment cannot learn which genre was tapped, and it cannot stop the detail screen from opening.

My plan has two parts. First, I pull the id-to-label mapping out into a small static helper, genreForViewId. It returns the label for one of the six layout ids and null for anything else. Second, I make the action after the lookup depend on a mode flag. In the default mode nothing changes and the label goes to Navigator.openTypeDetails with hostActivity, as today. In pick mode the label goes to a listener instead. The listener is a public nested interface, OnGenrePickedListener, with a single onGenrePicked(String) method. Its name is the one thing embedders must know, because they implement it.

The mode has to be chosen when the fragment is created. It also has to survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, so the flag goes into the arguments Bundle. A new factory, newInstance(boolean pickMode), builds a Bundle holding that flag under a private key and calls setArguments. onCreate then reads the flag back from getArguments() just after the existing lazyLoadEnabled assignment. It treats missing arguments as false. The existing newInstance() stays exactly as it is and sets no arguments, so it reads as the default mode. GenderTabFragment adds the page through newInstance(), so that tab keeps opening detail screens as before.

For finding the listener I follow the usual fragment convention. I check the parent fragment first, then the activity, using getParentFragment() and getActivity() with instanceof checks. The base class is probably a support-library Fragment, given the support annotation import, so both calls are available. I look the listener up on each tap rather than caching it in onAttach. That avoids a stale reference after the host changes, and the lookup is two instanceof checks, which is negligible next to a user tap.

One alternative is to make the constructor or factory take a listener object directly. I reject it because fragments must stay reconstructible from their arguments alone, and a listener reference would not survive recreation. Another alternative is to have pick mode require a listener and throw if none is found. That seems harsher than needed. If the fragment is in pick mode but neither the parent fragment nor the activity implements the interface, I fall back to opening the detail screen. A tap then still does something sensible, which matches the page's normal behaviour.

Ordering matters. The ClickUtils.isClickAllowed guard still runs first in both modes, so a rejected tap neither navigates nor reports to the listener. Only then is the label looked up. An id the helper does not know yields null and the method returns. That keeps today's behaviour, where unlisted ids fall through the switch and do nothing. Only after a non-null label does the mode decide between listener and navigation.

The labels themselves must not change, because Navigator.openTypeDetails probably uses them to query or title the detail screen. I move the six strings into the helper unchanged, including 文学传记 for layout_zhuanji. The existing remark that this matches BoyGenreFragment's last tile moves with that case. The trailing comments naming each genre stay beside their ids.

Two examples show the behaviour. A user taps the layout_haomen tile on a page made by newInstance(). Today the switch calls Navigator.openTypeDetails(hostActivity, "总裁豪门"). Under the new lines pickMode is false, the listener lookup is skipped, and the same call is made with the same label. Now take a page created with newInstance(true) inside a parent fragment that implements OnGenrePickedListener. A tap on layout_lingyi gets the label "恐怖灵异" from the helper. The parent's onGenrePicked receives "恐怖灵异" and no detail screen opens. If that same pick-mode page sits under a host that implements nothing, it opens the detail screen for "恐怖灵异" just as the default mode would.

The file's header comment currently says onClick always hands the label to Navigator.openTypeDetails. That becomes false in pick mode, so I extend the header to describe pick mode, the order of the listener lookup and the fallback. The comment about unlisted ids now sits in onClick next to the null check, where that behaviour actually lives.

Nothing else in the file needs to change. initView still wires all six layouts to this fragment as their shared listener. getLayoutId and loadData are untouched, and onCreate still clears lazyLoadEnabled after super.onCreate. The nested interface, the new factory and the two helpers are additions, and no existing public name changes.

A test should pin down four things. In the default mode, each of the six ids still maps to its current label and reaches Navigator. In pick mode with a listener on the parent, the listener gets the label and navigation does not happen. In pick mode the parent fragment wins over an activity that also implements the interface. In pick mode with no listener anywhere, the page navigates. A recreation test should confirm that a page built with newInstance(true) is still in pick mode after it is restored from its arguments.

@@ -2,8 +2,10 @@
  * Shows six fixed genre tiles and opens a genre detail screen when one is tapped. initView finds
  * the tiles in the root view it receives and makes this fragment their shared click listener.
  * onClick turns the tapped tile's id into a genre label and hands it with hostActivity to
- * Navigator.openTypeDetails. Unlike BoyGenreFragment, onCreate clears the base class's
- * lazyLoadEnabled flag. loadData is empty.
+ * Navigator.openTypeDetails. When created with newInstance(true) the fragment runs in pick mode
+ * instead: the label goes to an OnGenrePickedListener implemented by the parent fragment or, failing
+ * that, the activity, and the detail screen opens only if neither implements it. Unlike
+ * BoyGenreFragment, onCreate clears the base class's lazyLoadEnabled flag. loadData is empty.
  */
 package com.telrato.lty.fragment;
 
@@ -34,8 +36,32 @@
     ImageView imgZhuanji;
     RelativeLayout layoutZhuanji;
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the genre label tapped while the fragment is in pick mode. Implemented by the
+     * parent fragment or the hosting activity.
+     */
+    public interface OnGenrePickedListener {
+        void onGenrePicked(String genre);
+    }
+
+    private boolean pickMode;
+
     public static GirlGenreFragment newInstance() {
         return new GirlGenreFragment();
+    }
+
+    /**
+     * @param pickMode true to report the tapped genre to an OnGenrePickedListener instead of
+     *                 opening the genre detail screen
+     */
+    public static GirlGenreFragment newInstance(boolean pickMode) {
+        GirlGenreFragment fragment = new GirlGenreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +102,9 @@
         // Set after super.onCreate, so this value overrides whatever the base class assigned to
         // the inherited flag; BoyGenreFragment leaves the flag untouched.
         lazyLoadEnabled = false;
+        // Read from the arguments so the mode survives the fragment being recreated.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -84,27 +113,36 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // The last case sends 文学传记, the same label BoyGenreFragment uses for its last tile; ids
-        // that are not listed fall through and do nothing.
-        switch (view.getId()) {
+        String genre = genreForViewId(view.getId());
+        // Ids that are not listed map to null and do nothing.
+        if (genre == null) {
+            return;
+        }
+        OnGenrePickedListener listener = pickMode ? findGenrePickedListener() : null;
+        if (listener != null) {
+            listener.onGenrePicked(genre);
+        } else {
+            Navigator.openTypeDetails(hostActivity, genre);
+        }
+    }
+
+    private static String genreForViewId(int id) {
+        // The last case returns 文学传记, the same label BoyGenreFragment uses for its last tile.
+        switch (id) {
             case R.id.layout_yanqing://现代言情
-                Navigator.openTypeDetails(hostActivity, "现代言情");
-                break;
+                return "现代言情";
             case R.id.layout_gudaiyanqing: //古代言情
-                Navigator.openTypeDetails(hostActivity, "古代言情");
-                break;
+                return "古代言情";
             case R.id.layout_haomen: //总裁豪门
-                Navigator.openTypeDetails(hostActivity, "总裁豪门");
-                break;
+                return "总裁豪门";
             case R.id.layout_shikong: //穿越架空
-                Navigator.openTypeDetails(hostActivity, "穿越架空");
-                break;
+                return "穿越架空";
             case R.id.layout_lingyi: //恐怖灵异
-                Navigator.openTypeDetails(hostActivity, "恐怖灵异");
-                break;
+                return "恐怖灵异";
             case R.id.layout_zhuanji: // 传记
-                Navigator.openTypeDetails(hostActivity, "文学传记");
-                break;
+                return "文学传记";
+            default:
+                return null;
         }
     }
 
@@ -120,4 +158,18 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Looks up the pick-mode listener on each tap: the parent fragment first, then the activity.
+     * Returns null when neither implements OnGenrePickedListener.
+     */
+    private OnGenrePickedListener findGenrePickedListener() {
+        if (getParentFragment() instanceof OnGenrePickedListener) {
+            return (OnGenrePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGenrePickedListener) {
+            return (OnGenrePickedListener) getActivity();
+        }
+        return null;
+    }
 }
